As soon as online results arrive, the merged location suggestions keep only four local entries (history, contacts and kernel together), and a screen cannot choose another number. A roomy layout may want more, a compact one fewer or none. Let the owner of the search set this number at any time, effective immediately on visible results. Four stays the default, and negative numbers are rejected.

The merge in rebuildList sorts the local items first. If there are online items, it then calls truncate with a literal 4, appends the online items and sorts again. That 4 is a layout decision buried in the merging code: it settles how much room history, contacts and kernel hits get beside online hits, whatever the screen looks like. LocationSearchFragment already builds the manager with a compact mode flag, so different layouts do exist, yet none of them can influence this number.

I keep the number in a field that starts at 4 and give the manager a setter for it. A further constructor argument would also work, but it would force the existing five-argument call to change or need a second constructor, and it would fix the value for the manager's whole life. A layout can change while a search is open, so a setter fits better. Deriving the number from one of the present flags would be worse, because it would silently change what today's screens display.

Timing needs some care. If the setter only stored the value, the list on screen would keep the old cut until some source happened to deliver again. So it rebuilds when online items are present, which is the same condition that guards the cut. Without online items the limit has no influence on the merged list, and publishing an identical list would only disturb observers. That condition also covers a call made right after construction, before anything has arrived: no premature empty list goes out. Setting the value already in force does nothing. Since rebuildList publishes through LiveData, the setter belongs on the main thread, and I mark it with UiThread as cancel is.

Take seven local items and three online ones. Today the merged list has four local and three online entries, seven in all, and nothing can alter that. With the limit untouched the result is the same. With the limit set to 6 the list is rebuilt with nine entries, and with 2 it has five. Going from 2 back to 6 restores the four entries cut in between, because each rebuild starts from a new SuggestionList filled from what the sources last delivered. With 0 only the three online entries remain; this relies on truncate accepting zero, which it probably does but which still has to be checked. A value of -1 has no sensible meaning, so it raises IllegalArgumentException before anything is stored.

Tests should pin down the default of four, a lowered and then raised limit with online items present, zero, and the rejected negative value with the previous limit still in force. One more case should set the limit while only local items exist: no new list is published then, and the new number applies once online items come in. The comment above rebuildList mentions truncate(4), so it has to name the variable limit instead.

@@ -32,6 +32,11 @@
      * constructor and written by the observers.
      */
     final Map<SuggestionType, SourceState> sources = new HashMap<>();
+    /**
+     * How many local items (history, contacts and kernel together) stay in the merged list while
+     * there are online results. Has no effect without online results.
+     */
+    private int localLimit = 4;
 
     /**
      * History is always registered; online and kernel depend on their flags, and contacts are
@@ -74,9 +79,31 @@
     }
 
     /**
+     * Sets how many history, contact and kernel items together are kept next to online results;
+     * 4 unless set. A list that already contains online results is rebuilt at once, so raising the
+     * limit brings back items that were cut before.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    @UiThread
+    public void setLocalLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (limit == localLimit) {
+            return;
+        }
+        localLimit = limit;
+        // Without online items the limit does not shape the list, so there is nothing to publish.
+        if (hasItems(SuggestionType.ONLINE)) {
+            rebuildList();
+        }
+    }
+
+    /**
      * Order matters here. History, contacts and kernel items are merged and sorted first, so
-     * truncate(4) acts on the sorted local items. Only then are online items appended and the
-     * whole list sorted again. Without online results the local list is not truncated.
+     * truncate(localLimit) acts on the sorted local items. Only then are online items appended
+     * and the whole list sorted again. Without online results the local list is not truncated.
      */
     void rebuildList() {
         SuggestionList result = new SuggestionList(context);
@@ -91,7 +118,7 @@
         }
         result.sortSuggestions();
         if (hasItems(SuggestionType.ONLINE)) {
-            result.truncate(4);
+            result.truncate(localLimit);
             addItems(result, SuggestionType.ONLINE);
             result.sortSuggestions();
         }
